The rounded frame only looks right when it sits at the top-left corner of its parent. After each layout it hands its corner helper its edges in the parent's coordinates, but the helper clips and draws on a canvas whose origin is the frame's own top-left corner. A frame placed anywhere else, such as an ad container in the middle of a screen, probably gets its top and left strips cut away and its bottom and right corners left square. Scrolled content would also drag the rounded shape along with it. The rounded shape should always match the frame's visible area.

The frame wires a ClipWrapper into three hooks. dispatchDraw calls roundHelper.clip(canvas), lets the children draw, and then calls roundHelper.draw(canvas). setCornerRadius passes the radius on. onLayout calls super.onLayout and then roundHelper.setBounds(changed, l, t, r, b) with the raw arguments it received. The comment there says the helper gets "this view's final edges". Those edges are in the parent's coordinate space, because onLayout's l, t, r and b are the values the parent assigned through layout().

The canvas that dispatchDraw receives is not in that space. Before a child draws itself, the framework translates the canvas by the child's left and top minus its scroll offset. Inside dispatchDraw, the point (0, 0) is therefore the view's own top-left corner when it is not scrolled. The helper most likely builds its clip path and its outline from the rectangle it was last given. If so, the rectangle is shifted by exactly the view's offset inside its parent. The frame works today only when that offset is zero, which is probably why the problem is easy to miss. The frame is used as an ad container in the check-in screen, where it almost certainly does not sit at its parent's origin.

Take a frame laid out at l=40, t=100, r=340, b=300, which is 300 by 200 pixels. Today the helper receives 40, 100, 340, 300. In the view's own canvas that is a rounded rectangle from x=40 to 340 and y=100 to 300, while the view only covers 0 to 300 and 0 to 200. Clipping to it hides the left 40 pixels and the top 100 pixels of the children. The bottom and right rounded corners fall outside the view, so those two corners show up square. With the fix, the helper receives 0, 0, 300, 200, the rectangle matches the view exactly, and all four corners are rounded where they belong. A frame at l=0, t=0 gets the same values both before and after, so frames that work today keep working.

The fix for layout is to pass the local rectangle 0, 0, r - l, b - t. I could call getWidth() and getHeight() instead, but the arguments are already in hand and r - l and b - t are exactly what the view's width and height become after layout. I keep the changed flag as it is. A move without a resize still arrives with changed true and an identical local rectangle. The helper then at most rebuilds the same path once, which is harmless. Narrowing the flag to "size changed" would risk skipping a rebuild the helper might rely on, and it is not needed for the fix.

The second half of the same mismatch is scrolling. In dispatchDraw the canvas origin is at (-scrollX, -scrollY) relative to the visible top-left corner. A FrameLayout can be scrolled with scrollTo, and if this one is, a clip built at 0, 0 would slide with the content and expose square edges. Once the helper works in local coordinates, the clean fix is to translate the canvas by getScrollX() and getScrollY() around the helper's two calls. I translate back before super.dispatchDraw so the children still draw at their scrolled positions. A clip stays in device space after the matrix is translated back, so the children are still clipped to the visible rounded area. The same shift is applied around roundHelper.draw, and the canvas is translated back afterwards. With no scroll, both translations are translate(0, 0) and change nothing.

I deliberately do not wrap the calls in save() and restoreToCount(). The clip currently stays on the canvas after dispatchDraw returns, so anything the view draws afterwards, such as its foreground, is clipped too. Restoring would change that visible behaviour, and that is a separate question from where the rectangle sits. Paired translations leave the matrix exactly as the framework handed it over and leave the clip exactly as the helper set it, so the only difference is the position of the shape. This is also why the helper itself does not need to learn about scroll or parent offsets. It keeps receiving a plain rectangle in the coordinates of the canvas it is given.

The header comment and both inline comments describe the old arrangement: "final edges" in onLayout, and nothing about the coordinate space in dispatchDraw or at the top of the class. I update all three so they state that the helper works in the view's own visible coordinates. Nothing public changes. The constructors, initHelper, setCornerRadius and the field keep their signatures. The check-in screen's adContainer field still holds the same type and behaves the same from the outside, apart from the corrected clipping.

A test should lay out a frame inside a parent at a non-zero offset, for example left 40 and top 100 with size 300 by 200. It should check that the helper receives 0, 0, 300, 200 and not the parent-space edges. A second case should scroll the frame with scrollTo(0, 50), draw it onto a recording canvas, and check that the matrix in effect when clip and draw run is offset by the scroll amount and is back to the original when dispatchDraw returns. A frame at the parent's origin and not scrolled should produce exactly the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Fits a FrameLayout with a ClipWrapper helper, built from the view's attributes, and routes
  * drawing, layout and corner-radius changes through it. Around each child draw pass the helper's
- * clip runs first and its draw last, and after each layout pass it receives the new bounds.
+ * clip runs first and its draw last, both in the view's own visible coordinates, and after each
+ * layout pass it receives the view's local bounds (0, 0, width, height) rather than its position
+ * in the parent.
  */
 package app.rounded;
 
@@ -49,20 +51,30 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // Runs before the children draw, so anything it does to the canvas applies to them; draw
-        // comes only after they finish.
+        // comes only after they finish. The canvas origin here sits at (-scrollX, -scrollY) of the
+        // visible area, so both calls are shifted onto the local bounds the helper got in onLayout
+        // and the matrix is put back afterwards; the clip itself stays in place for the children.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
         roundHelper.clip(canvas);
+        canvas.translate(-scrollX, -scrollY);
         fixedName();
         super.dispatchDraw(canvas);
+        canvas.translate(scrollX, scrollY);
         roundHelper.draw(canvas);
+        canvas.translate(-scrollX, -scrollY);
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         ignoreValue(0.07139218F);
-        // Placed after super.onLayout so the helper gets this view's final edges and the changed
-        // flag.
-        roundHelper.setBounds(changed, l, t, r, b);
+        // Placed after super.onLayout so the helper gets this view's final size and the changed
+        // flag. l, t, r and b are edges in the parent's coordinates, while the canvas the helper
+        // clips and draws on starts at this view's own top-left corner, so it gets the local
+        // rectangle; otherwise a view placed away from its parent's origin is clipped off.
+        roundHelper.setBounds(changed, 0, 0, r - l, b - t);
     }
 
     public void setCornerRadius(float radius) {
